When a file is stored from a File or a Path, the builder leaves name, size, media type and file creation time empty unless the caller reads them from the file and passes them in by hand. The same goes for the size of a byte array or string source. Callers repeat this work and can easily get it out of step with the real content. The builder should take these values from the source itself. Anything the caller sets explicitly must still win, whether it is set before or after the source.

The builder collects every setting in a DefaultDatabaseFile and hands it to create() in build(). The setters setName, setMediaType, setSize and setFileCreationTime pass their value straight through. The from(...) methods only pass the source on through setSource. As far as the builder goes, nothing connects the two. A caller who writes from(path) and then build() gets a record whose name, size, media type and creation time are whatever DefaultDatabaseFile defaults to. setSource probably does not fill these in itself, because the builder offers separate setters for exactly these fields, and callers are expected to use them.

That is awkward. For a File or a Path, every one of these values is available from the file system. The name is the last path element, and size and creation time come from the basic attributes. The JDK can usually guess the media type through Files.probeContentType. For a byte array, the size is simply its length. Making each caller compute these by hand invites mistakes. The typical one is a size that no longer matches the bytes stored.

The simplest approach would be to call databaseFile.setName and the rest directly inside from(Path). That breaks the order independence a builder should have. If a caller writes setName("Bericht") and then from(path), the file name would overwrite the explicit name. So the builder has to remember two things separately. It needs what the source says, and it needs which fields the caller set explicitly. The source values are applied only in build(), and only for fields that no explicit setter touched. An explicit call then wins regardless of order. A source value never has to be undone, because it never reaches the file early.

For that I keep four fields for the source values, each null when the source says nothing, and four booleans marking explicit calls. setName, setMediaType, setSize and both overloads of setFileCreationTime set their flag after delegating. An explicit call counts even when its argument is null. I would rather keep the rule "explicit always wins" simple than guess whether a null means "unset" or "leave empty".

Reading the file values happens in one helper that takes a Path. from(Path) passes its argument. from(File) passes file.toPath(), but only after setSource(file) succeeded, so a missing file still fails with the wrapped FileNotFoundException exactly as today, and no values are remembered. The helper first forgets everything from an earlier source. It then takes getFileName() when it is not null, which guards against a root path. It reads BasicFileAttributes for size and creation time, and asks probeContentType for the media type. Both lookups catch IOException and simply leave the value unknown. The source itself was already accepted, and a missing media type guess or unreadable attributes should not make storing the file fail. The caller can still set those values explicitly.

Changing the source must not leave stale values behind. If a caller first writes from(path) and then from(bytes), the name and media type of the path do not describe the bytes. So every from(...) method replaces the remembered values. from(byte[]) and from(String) remember only the size. from(InputStream) only forgets, because a stream says nothing about its length without being consumed, and consuming it here would break the later read.

from(String) currently hands s.getBytes() straight to setSource. I keep the bytes in a local variable so the remembered size is the length of exactly the array that is stored, not s.length(). These differ for non-ASCII text. The comment above stays true: the platform charset still decides the bytes, and a null string still throws the NullPointerException. A null byte array in from(byte[]) remembers no size rather than throwing a new exception, so that call behaves as before apart from the forgotten values.

In build(), the source values are applied just before create(), inside the branch that already checks databaseFile for null. The "already created" exception is unchanged. If create() throws, the file object and all builder state stay as they are. Applying the values again on a retry only writes the same values once more, so the retry promise in the existing comment still holds. I extend that comment to say so.

init() creates a fresh DefaultDatabaseFile, and it must also start from a clean slate. It resets all four flags and forgets the source values. Otherwise an explicit name from the previous file would keep suppressing the file name of the next one. The constructor calls init(), so the new fields start consistent there too. After a successful build(), the flags remain, but every setter and from(...) fails on ensureInitialized until init() runs, and that resets them.

Take a file /tmp/report.pdf of 2048 bytes. Today, builder.from(path).build() stores a record with no name, no size, no media type and no creation time unless the caller supplies them. With the new lines, the record gets the name "report.pdf" and size 2048. Its creation time is what the file system reports, or what it substitutes when it keeps none. Its media type is what probeContentType returns, probably "application/pdf" on common systems, and nothing if the probe returns null. With setName("Bericht") before or after from(path), the name stays "Bericht", and the other three values still come from the file.

A second example is from("abc") under a UTF-8 default charset. Today the size stays unset. Now it becomes 3. With from("äö"), it becomes 4, the byte count, not 2. If from(inputStream) follows a from(path), none of the path's values are applied at build().

Callers will notice the change. Files built from a File or Path now carry these four values without being asked, and byte or string sources carry their size. Code that already sets the values explicitly sees no difference. Code that relied on them staying empty would now get them filled. That is the requested behaviour, and DefaultDatabaseFileServer keeps creating the builder through the same constructor.

Two imports are needed: java.nio.file.Files and java.nio.file.attribute.BasicFileAttributes. The new helpers are private, so the interface the builder implements stays untouched.

A test should pin down several things. A Path source fills name, size and creation time. An explicit setter wins in both call orders. A later from(bytes) replaces the path's name and media type with nothing, and the size with the array length. init() drops both the flags and the source values. A failed create() leaves build() callable again with the same result. For from(String), the test should compare the stored size with the length of getBytes(), not of the string.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -34,6 +36,25 @@
 	private DefaultDatabaseFile databaseFile=null;
 
 	/**
+	 * Values taken from the current source, for example the name and size of a file passed to
+	 * from(Path). They only reach the file in build(), and only where the caller did not set the
+	 * value explicitly. A null means the source does not tell.
+	 */
+	private String sourceName=null;
+	private String sourceMediaType=null;
+	private Long sourceSize=null;
+	private Date sourceCreationTime=null;
+
+	/**
+	 * Set by the explicit setters. An explicit call always wins over a value from the source, no
+	 * matter which of the two came first, even when the explicit value is null.
+	 */
+	private boolean nameSet=false;
+	private boolean mediaTypeSet=false;
+	private boolean sizeSet=false;
+	private boolean creationTimeSet=false;
+
+	/**
 	 * init() runs here, so a builder is usable right away. DefaultDatabaseFileServer creates it
 	 * with its own tool name.
 	 */
@@ -56,6 +77,7 @@
 	public DatabaseFileBuilder setName(String name) throws DatabaseFileException  {
 		this.ensureInitialized();
 		this.databaseFile.setName(name);
+		this.nameSet = true;
 		return this;
 	}
 
@@ -63,6 +85,7 @@
 	public DatabaseFileBuilder setMediaType(String mediaType) throws DatabaseFileException {
 		this.ensureInitialized();
 		this.databaseFile.setMediaType(mediaType);
+		this.mediaTypeSet = true;
 		return this;
 	}
 
@@ -77,6 +100,7 @@
 	public DatabaseFileBuilder setSize(long size) throws DatabaseFileException  {
 		this.ensureInitialized();
 		this.databaseFile.setSize(size);
+		this.sizeSet = true;
 		return this;
 	}	
 
@@ -84,6 +108,7 @@
 	public DatabaseFileBuilder setFileCreationTime(Date time) throws DatabaseFileException {
 		this.ensureInitialized();
 		this.databaseFile.setFileCreationTime(time);
+		this.creationTimeSet = true;
 		return this;
 	}
 	
@@ -91,6 +116,7 @@
 	public DatabaseFileBuilder setFileCreationTime(LocalDateTime time) throws DatabaseFileException {
 		this.ensureInitialized();
 		this.databaseFile.setFileCreationTime(time);
+		this.creationTimeSet = true;
 		return this;
 	}
 	
@@ -194,9 +220,12 @@
 
 	@Override
 	public DatabaseFile build() throws DatabaseFileException  {
+		// Values taken from the source are applied first, for every field the caller left alone.
 		// create() writes the record before the builder lets go of the file. If create() throws,
-		// the file stays set and build() can be called again.
+		// the file and all settings stay set and build() can be called again; applying the source
+		// values once more then writes the same values.
 		if(this.databaseFile!=null) { 
+			this.applySourceValues();
 			this.databaseFile.create(); 
 		} else {
 			throw new DatabaseFileException("Datei wurde bereits erzeugt und kann kein weiteres mal erzeugt werden");
@@ -210,6 +239,9 @@
 	public DatabaseFileBuilder from(InputStream is) throws DatabaseFileException  {
 		this.ensureInitialized();
 		this.databaseFile.setSource(is);
+		// A stream tells nothing about itself without being read, so values of an earlier source
+		// must not survive.
+		this.forgetSourceValues();
 		return this;
 	}
 
@@ -217,6 +249,7 @@
 	public DatabaseFileBuilder from(byte[] bytes) throws DatabaseFileException  {
 		this.ensureInitialized();
 		this.databaseFile.setSource(bytes);
+		this.rememberSize(bytes);
 		return this;
 	}
 
@@ -225,7 +258,10 @@
 		this.ensureInitialized();
 		// getBytes() uses the platform default charset, so the stored bytes depend on the JVM
 		// setting. A null string throws a NullPointerException.
-		this.databaseFile.setSource(s.getBytes());
+		// The remembered size is the length of exactly these bytes, not the length of the string.
+		byte[] bytes = s.getBytes();
+		this.databaseFile.setSource(bytes);
+		this.rememberSize(bytes);
 		return this;
 	}
 
@@ -234,6 +270,7 @@
 		this.ensureInitialized();
 		try {
 			this.databaseFile.setSource(file);
+			this.rememberFileValues(file.toPath());
 		} catch (FileNotFoundException e) {
 			// Only a missing file is wrapped here. Other I/O problems surface later, when the
 			// content is read.
@@ -247,6 +284,7 @@
 		this.ensureInitialized();
 		try {
 			this.databaseFile.setSource(file);
+			this.rememberFileValues(file);
 		} catch (IOException e) {
 			throw new DatabaseFileException(e);
 		}
@@ -256,6 +294,76 @@
 	@Override
 	public void init() {
 		this.databaseFile = new DefaultDatabaseFile(databaseFileContext, this.plugin);
+		this.nameSet = false;
+		this.mediaTypeSet = false;
+		this.sizeSet = false;
+		this.creationTimeSet = false;
+		this.forgetSourceValues();
+	}
+
+	/**
+	 * Drops every value taken from an earlier source.
+	 */
+	private void forgetSourceValues() {
+		this.sourceName = null;
+		this.sourceMediaType = null;
+		this.sourceSize = null;
+		this.sourceCreationTime = null;
+	}
+
+	/**
+	 * Remembers the length of a byte source as its size. A null array tells nothing.
+	 */
+	private void rememberSize(byte[] bytes) {
+		this.forgetSourceValues();
+		if(bytes!=null) {
+			this.sourceSize = Long.valueOf(bytes.length);
+		}
+	}
+
+	/**
+	 * Remembers name, size, creation time and media type of a source file. The source itself was
+	 * already accepted, so a value that cannot be read stays unknown instead of failing the file.
+	 */
+	private void rememberFileValues(Path path) {
+		this.forgetSourceValues();
+		Path fileName = path.getFileName();
+		if(fileName!=null) {
+			this.sourceName = fileName.toString();
+		}
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			this.sourceSize = Long.valueOf(attributes.size());
+			// File systems without a creation time report another time stamp here instead.
+			this.sourceCreationTime = new Date(attributes.creationTime().toMillis());
+		} catch (IOException e) {
+			// Size and creation time stay with the caller.
+		}
+		try {
+			// May be null if the platform cannot guess the type.
+			this.sourceMediaType = Files.probeContentType(path);
+		} catch (IOException e) {
+			// The media type stays with the caller.
+		}
+	}
+
+	/**
+	 * Hands the values taken from the source to the file, but only for fields the caller did not
+	 * set explicitly and only where the source told something.
+	 */
+	private void applySourceValues() throws DatabaseFileException {
+		if(!this.nameSet && this.sourceName!=null) {
+			this.databaseFile.setName(this.sourceName);
+		}
+		if(!this.mediaTypeSet && this.sourceMediaType!=null) {
+			this.databaseFile.setMediaType(this.sourceMediaType);
+		}
+		if(!this.sizeSet && this.sourceSize!=null) {
+			this.databaseFile.setSize(this.sourceSize.longValue());
+		}
+		if(!this.creationTimeSet && this.sourceCreationTime!=null) {
+			this.databaseFile.setFileCreationTime(this.sourceCreationTime);
+		}
 	}
 	
 	private void ensureInitialized() throws DatabaseFileException {
